The start tests cover the device locale only for Britain and for a country that no list holds. A device whose locale points at another listed country, such as Italy, is never launched directly. The language tests also never cover two things: stopping and restarting the search screen with no locale change, and switching to Italian and back to English while keeping the choices. These tests also move the JVM's default locale and never put it back, so any test that expects the US defaults passes or fails depending on the order the tests run in.

The class drives the app from its splash screen through helpers it inherits, and most of what it checks is how the device locale shapes the search screen. The first test sets no locale and expects the US defaults: "UNITED STATES" as country and driver country, "USD" as currency and "NEW YORK - JFK AIRPORT" for pick-up and return. Other tests move the default locale. The Britain test calls Locale.setDefault(Locale.UK) and then Locale.setDefault(Locale.JAPAN). The language reload tests reach Locale.setDefault through changeLanguage or call it directly with Locale.ITALY and Locale.US. The header admits that several tests change JVM-wide state such as the default locale.

The Britain test ends with the default left at Japan, and nothing in the lines of this class sets it back. Its own comment says the change holds for the whole JVM. JUnit does not promise any order for test methods. If the Britain test runs before the US-defaults test, the second one launches on a Japanese default. By the Britain test's own assertions, that device gets "UNITED KINGDOM" and "GBP" instead of "UNITED STATES" and "USD". A base class could reset the locale in its own set-up, but I should not count on that. The class should leave the default as it found it. It is also the natural place to do so, because this class is the one that moves it.

I considered having each test that moves the locale restore it in a finally block, the way the quit test restores the security manager. That means four or more try/finally wrappers around bodies that already hold many assertions, and any new locale test would need the same wrapper. A pair of JUnit methods does the job once for every test. A @Before method remembers Locale.getDefault() and an @After method hands it back to Locale.setDefault. JUnit runs a superclass's @Before methods before a subclass's, so the remembered value is whatever any inherited set-up left in place. That is exactly what the next test should see again. The @After here runs before any inherited @After, so the locale is back before the base class tears down. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

With the restore in place, new locale cases cost nothing in isolation, and three gaps stand out. The first is direct launch on an Italian device. Today Italy appears only through a language change. The reload test picks the first country in the list, gets "ITALY", switches to Locale.ITALY, and then sees "ITALIA" and "ROMA - AEROPORTO DI FIUMICINO". Those are the same names a device that starts in Italy should get. If the locale-matching logic handles the US and the British fallback but misses an exact match for any other listed country, no current test notices.

For that test I set Locale.ITALY before launch(). I expect RentitApplication.CURRENT_LANGUAGE to be "IT", as the reload test already asserts after its switch. I expect the country button to read "ITALIA" and both pick-up and return to read "ROMA - AEROPORTO DI FIUMICINO", mirroring how the US test expects the first pick-up place offered for the return too. The driver country should read "ITALIA", and the currency should be "EUR". That follows the US test's rule that the currency is the one of the device's language, and the US test shows the same rule giving "USD". Today nothing at all runs for this input. With the new test, a device at Locale.ITALY must produce those six values.

The second gap is the negative side of the reload. The header describes "the reload when the locale changes while the search screen is stopped". The reload test shows that a change opens a dialog, since without a settle the latest dialog is still showing. Nothing checks that a plain stop and restart with the same locale leaves the data alone. An app that reloads on every restart would pass every current test, yet it would show a progress dialog and call the server each time the user comes back from another app.

To pin this down I take the latest dialog before the stop and compare it with the latest dialog right after restart, start and resume, before any settle, using assertSame. This is the same moment at which the reload test sees its dialog showing. If no reload starts, no new dialog exists and the reference is unchanged. If the screen never had a dialog, both sides are null and the check still holds. I also pick Italy first and, after settling, assert that "ITALY" and "USD" are still there, so the restart loses no choice. The test needs an import of android.app.Dialog for the local variable and a static import of assertSame.

The third gap is the way back. The reload test switches to Italian and then back to Locale.US, but it deliberately destroys the screen before that second reload finishes, because its point there is the dialog closing. So no test shows that English names come back after Italian ones.

The round-trip test picks the first country and expects "ITALY". It calls changeLanguage with Locale.ITALY and expects "ITALIA", then calls changeLanguage with Locale.US, which settles. At that point the country must read "ITALY" again, the driver country "UNITED STATES" and the currency "USD", and the latest dialog must no longer be showing. I avoid asserting the English name of the Rome pick-up place, because no line here gives its exact text, and guessing it would make the test brittle.

Some comments have to follow. The Britain test's remark that the locale change holds for the whole JVM is only true until the test ends, so it should say the remembered locale is put back afterwards. The header should say that the default locale found before each test is restored after it, and that a restart without a locale change must not reload.

The security manager is the other JVM-wide state the header names, and it is already handled. The quit test restores the previous manager in a finally block, and its comment says so. I leave it alone.

As for edge cases, the @After runs even when a test fails partway, which is when leaking a locale hurts most, because the failure then spreads to unrelated tests. Locale.setDefault(Locale) throws on null, but Locale.getDefault() never returns null, so the remembered value is always valid. The new tests change nothing that the existing tests rely on. They only add launches and controller cycles through the same helpers, launch, searchScreen, changeLanguage, click, pick and text, called the same way as before.

One worked example shows the effect. Say the runner orders the Britain test first and the US-defaults test second. Today the second test starts with the default at Locale.JAPAN, and its first text assertion finds "UNITED KINGDOM" where it expects "UNITED STATES". With the restore, the Britain test's @After puts back the locale remembered before it ran. The second test then starts from that locale again, and its expectations depend only on its own body.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric from its splash screen on, through helpers inherited from
  * AppTestBase. It checks the defaults the search screen fills in once the server data loads, and
  * how the device locale picks them. It checks the dialog or toast shown when the network or the
- * server is missing, the reload when the locale changes while the search screen is stopped, and
- * the question asked before quitting. Tests that set no locale expect the US defaults, and several
- * tests change JVM-wide state such as the default locale or the security manager.
+ * server is missing, the reload when the locale changes while the search screen is stopped, the
+ * absence of one when a restart finds the same locale, and the question asked before quitting.
+ * Tests that set no locale expect the US defaults, and several tests change JVM-wide state such as
+ * the default locale or the security manager. The default locale found before each test is put
+ * back after it, so a test that moves it does not leak into the next one whatever the order.
  */
 package com.normezo.rentit;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +33,8 @@
 import com.normezo.rentit.widgets.ExitDialog;
 import com.normezo.rentit.widgets.InternetDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +50,28 @@
  * The start and load, the language change and the quit.
  */
 public class StartTest extends AppTestBase {
+
+	/** The default locale as it stood when the test began, put back once the test ends. */
+	private Locale startLocale;
+
+	/**
+	 * Remembers the default locale. JUnit runs this after any set-up inherited from AppTestBase,
+	 * so whatever that set-up leaves as the default is what each test here starts from.
+	 */
+	@Before
+	public void rememberTheLocale() {
+		startLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Puts the remembered locale back. Several tests move the default to Britain, Japan or Italy
+	 * and the JVM keeps it, so without this a later test that sets no locale and expects the US
+	 * defaults would pass or fail depending on the order the tests run in.
+	 */
+	@After
+	public void restoreTheLocale() {
+		Locale.setDefault(startLocale);
+	}
 
 	@Test
 	public void startLoadsTheServerDataAndOpensTheSearchScreenWithTheDefaults() {
@@ -84,7 +112,8 @@
 	@Test
 	public void aDeviceInBritainOrInACountryNoListHoldsGetsGreatBritainAndPounds() {
 		// The default locale is set before launch so that the start sees a British device; the
-		// change holds for the whole JVM.
+		// change holds for the whole JVM until the locale remembered before the test is put back
+		// after it.
 		Locale.setDefault(Locale.UK);
 		ResearchActivity research = launch();
 		assertEquals("UNITED KINGDOM", text(research, R.id.buttonCountry));
@@ -97,6 +126,20 @@
 		assertEquals("UNITED KINGDOM", text(research, R.id.buttonCountry));
 		assertEquals("UNITED KINGDOM", text(research, R.id.buttonDriverCountry));
 		assertEquals("GBP", text(research, R.id.buttonCurrency));
+	}
+
+	@Test
+	public void aDeviceInItalyGetsItalyItsNamesItsPickUpPlaceAndEuros() {
+		// A listed country other than the US must be matched as well: the whole screen starts in
+		// Italian, on Italy, with its first pick-up place offered for the return too.
+		Locale.setDefault(Locale.ITALY);
+		ResearchActivity research = launch();
+		assertEquals("IT", RentitApplication.CURRENT_LANGUAGE);
+		assertEquals("ITALIA", text(research, R.id.buttonCountry));
+		assertEquals("ROMA - AEROPORTO DI FIUMICINO", text(research, R.id.buttonWithdrawal));
+		assertEquals("ROMA - AEROPORTO DI FIUMICINO", text(research, R.id.buttonDelivery));
+		assertEquals("ITALIA", text(research, R.id.buttonDriverCountry));
+		assertEquals("EUR", text(research, R.id.buttonCurrency));
 	}
 
 	@Test
@@ -182,6 +225,48 @@
 		// showing when the screen is destroyed below.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		controller.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRestartWithTheSameLocaleReloadsNothingAndKeepsTheChoices() {
+		ActivityController<ResearchActivity> controller = searchScreen();
+		ResearchActivity research = controller.get();
+		click(research, R.id.buttonCountry);
+		pick(research, R.id.listView_countries, 0);
+		assertEquals("ITALY", text(research, R.id.buttonCountry));
+
+		// The user leaves the screen and comes back without touching the language. A reload would
+		// open a new dialog right after the resume, before any settle(), as the reload test shows;
+		// the latest dialog must therefore still be the one from before the stop, or none at all.
+		Dialog before = ShadowDialog.getLatestDialog();
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		settle();
+		assertEquals("ITALY", text(research, R.id.buttonCountry));
+		assertEquals("UNITED STATES", text(research, R.id.buttonDriverCountry));
+		assertEquals("USD", text(research, R.id.buttonCurrency));
+	}
+
+	@Test
+	public void aLanguageChangeAndBackReturnsTheNamesToEnglishKeepingTheChoices() {
+		ActivityController<ResearchActivity> controller = searchScreen();
+		ResearchActivity research = controller.get();
+		click(research, R.id.buttonCountry);
+		pick(research, R.id.listView_countries, 0);
+		assertEquals("ITALY", text(research, R.id.buttonCountry));
+
+		changeLanguage(controller, Locale.ITALY);
+		assertEquals("ITALIA", text(research, R.id.buttonCountry));
+		assertEquals("STATI UNITI", text(research, R.id.buttonDriverCountry));
+
+		// Back to English, this time letting the reload finish: the names return to English and
+		// the choices made before either change are still there.
+		changeLanguage(controller, Locale.US);
+		assertEquals("ITALY", text(research, R.id.buttonCountry));
+		assertEquals("UNITED STATES", text(research, R.id.buttonDriverCountry));
+		assertEquals("USD", text(research, R.id.buttonCurrency));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
